The dataset reader lets a caller fetch one cell by row and column only as a string, through getStringAt. To read an int, long or double from a particular row, callers must either move the cursor, which disturbs any loop in progress, or parse the string and handle empty cells themselves. Please offer the same row-and-column access for those three numeric types. An empty cell should give a value the caller supplies, and malformed text should raise NumberFormatException. Existing implementations must keep compiling, current getters must behave as before, and the comments should explain which reads depend on the cursor.

The reader is built around a current row. The getters for double, long and int that I am looking at take a column and optionally a fallback, so the row they read is whichever one the cursor is on. getStringAt is different: it takes rowIndex and colIndex and hands back a String. So there are two styles of access, and the second one exists for text only.

That gap hurts when a caller is on one row and needs a number from another, for instance comparing a quantity with the one on the row before. The first way out is moveCursor followed by getInt. moveCursor returns void, so the caller learns nothing from it about the row it has just left, and has to track that position on its own to get back. Forgetting to do so makes every later column read in the loop come from the wrong row, with no error to point at it.

The second way out is to call getStringAt and convert the result. That leaves the cursor out of the caller's code, but each caller then has to decide what an empty cell means. Integer.parseInt throws NumberFormatException for both null and an empty string, so a direct conversion fails on a blank cell, whereas the column getter with a fallback documents, in its own comment, that it returns the fallback when the value is empty.

I therefore add getDoubleAt, getLongAt and getIntAt, each taking a row, a column and a fallback. The suffix follows getStringAt, so someone who knows that method can guess the others. Each one sits next to the column getter of the same type, which is where a reader of the interface looks when choosing between the two styles.

The main design question is whether these are abstract or carry a body. IDataset extends both this reader and IResultSetWriter, and IResultSetWriter itself extends the reader, so a new abstract method reaches every class behind any of those types. Default methods spare them all: an implementation that knows nothing about the new reads inherits working ones. The diamond is harmless too, because both paths lead to the same default declared in one place. The price is that the project has to compile at Java 8 or later, which I still have to check, along with whether any implementer already uses one of these names with a different return type.

For the body I considered moving the cursor, reading, and moving it back. It would reuse whatever conversions the typed getters perform, but it needs the previous position, and moveCursor does not supply it. It would also turn a read into a temporary change of state, and an exception halfway would leave the cursor on the wrong row. Building on getStringAt avoids both problems: the new methods never call moveCursor themselves, and the only thing they rely on is a method every implementation must already provide.

That does mean the new reads inherit what getStringAt does. If an implementation of it shifts the cursor internally, the numeric forms shift it as well. I think that is unlikely, given that the row is an argument, but it is worth confirming in the implementing class. The indexes are passed through untouched, so I need not assume whether rows and columns start at zero or one, and an index out of range gets whatever treatment getStringAt gives it. The comments state that the indexes mean the same as there.

Take a cell whose text is "42" at row 3, column 2. Today Integer.parseInt(getStringAt(3, 2)) gives 42, and getIntAt(3, 2, 0) gives 42 as well. If the cell text is an empty string, today's conversion throws NumberFormatException, while getIntAt(3, 2, 0) returns 0 and getIntAt(3, 2, -1) returns -1. With " 42 " the direct conversion throws because of the spaces, and the new method trims them and returns 42.

I treat null, an empty string and text that trims to nothing as empty, and return the fallback for exactly those. Anything else has to parse. Returning the fallback for "abc" would be tempting, but it would make corrupt data look like a missing value, and the caller could not tell the two apart. So NumberFormatException passes through, and each comment declares it. Note that trim only strips characters up to the ordinary space, so a cell holding a full-width space counts as malformed text, not as empty.

The integral forms are strict about their range and form. "9000000000" is fine for getLongAt and raises NumberFormatException from getIntAt, which is better than a silently wrapped number. "12.0" is rejected by both, since neither Integer.parseInt nor Long.parseLong accepts a decimal point; getDoubleAt reads it as 12.0. If an implementation renders a floating column as text with a fraction, callers should use the double form for it. I prefer that to quietly dropping digits after the point.

I offer only the variant with a fallback. The column getters without one, such as getInt(int columnIndex), do not say in their comment what an empty cell yields, and I would have to invent an answer for the positional version. Making the caller pass the value keeps the rule in plain sight at the call. Byte arrays and raw objects stay out as well: they cannot be rebuilt reliably from the text of a cell, so a default for them would promise more than it can deliver.

The comments need attention in three places. The interface comment claims that each getter reads from the current row, which the signature of getStringAt already contradicts, and three more positional reads would make it more wrong. It also speaks of moveFirst and setRow, whereas the method that sets the current row is moveCursor. I rewrite it to say that column getters follow the cursor and the At getters do not depend on it, and to use names the interface actually offers.

The comment on getStringAt documents a columnIndex and a coding, neither of which is a parameter. Since the new methods refer readers there for the meaning of the indexes, it should describe rowIndex and colIndex properly. I leave its signature alone. On moveCursor I add a short pointer saying that a single cell can be read without moving the cursor, because that is where somebody about to use the awkward route will be looking.

A test can use a small stub whose getStringAt answers from a two-dimensional array and whose moveCursor records its calls. It should pin down a normal value for each type, the fallback for null, "" and "  ", trimming around digits, NumberFormatException for "abc" and for "9000000000" read as an int, and the same large number read correctly as a long. It should use different values at (0, 1) and (1, 0), so that swapped indexes fail, and finally check that no moveCursor call was recorded. The existing getters keep their declarations, so nothing a caller does with them today changes.

@@ -3,8 +3,12 @@
 import com.wellebex.armo.t2sdk.interfaces.share.dataset.IDatasetBase;
 
 /**
- * Reads through a current-row cursor that moveFirst and setRow position; each getter reads from
- * that row.
+ * Reads through a current-row cursor that beforeFirst and moveCursor position; the getters that
+ * take only a column read from that row.
+ * <p>
+ * The getters whose names end in At take a row index as well and do not depend on the current row,
+ * so a single cell of another row can be read in the middle of a loop. Their numeric forms return
+ * the given default for an empty cell and throw NumberFormatException for malformed text.
  */
 public interface IResultSetReader extends IDatasetBase {
 
@@ -47,6 +51,27 @@
     double getDouble(int columnIndex, double def);
 
     /**
+     * 根据行索引和列索引获取double值,不依赖当前行,为空时返回默认的值
+     * 
+     * @param rowIndex
+     *            行索引,含义与getStringAt相同
+     * @param colIndex
+     *            列索引,含义与getStringAt相同
+     * @param def
+     *            内容为null或空白时返回的数据
+     * @return 值
+     * @throws NumberFormatException
+     *             内容不是合法的数值
+     */
+    default double getDoubleAt(int rowIndex, int colIndex, double def) {
+        String text = getStringAt(rowIndex, colIndex);
+        if (text == null || text.trim().isEmpty()) {
+            return def;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    /**
      * 通过名称获得相应的字段信息
      * 
      * @param columnName
@@ -83,6 +108,27 @@
      * @return 值
      */
     long getLong(int columnIndex, long def);
+
+    /**
+     * 根据行索引和列索引获取long值,不依赖当前行,为空时返回默认的值
+     * 
+     * @param rowIndex
+     *            行索引,含义与getStringAt相同
+     * @param colIndex
+     *            列索引,含义与getStringAt相同
+     * @param def
+     *            内容为null或空白时返回的数据
+     * @return 值
+     * @throws NumberFormatException
+     *             内容不是合法的整数,或超出long的范围
+     */
+    default long getLongAt(int rowIndex, int colIndex, long def) {
+        String text = getStringAt(rowIndex, colIndex);
+        if (text == null || text.trim().isEmpty()) {
+            return def;
+        }
+        return Long.parseLong(text.trim());
+    }
 
     /**
      * 通过名称获得相应的字段信息
@@ -202,6 +248,27 @@
 	public int getInt(int columnIndex, int def);
 
 	/**
+	 * 根据行索引和列索引获取int值,不依赖当前行,为空时返回默认的值
+	 * 
+	 * @param rowIndex
+	 *            行索引,含义与getStringAt相同
+	 * @param colIndex
+	 *            列索引,含义与getStringAt相同
+	 * @param def
+	 *            内容为null或空白时返回的数据
+	 * @return 值
+	 * @throws NumberFormatException
+	 *             内容不是合法的整数,或超出int的范围
+	 */
+	default int getIntAt(int rowIndex, int colIndex, int def) {
+		String text = getStringAt(rowIndex, colIndex);
+		if (text == null || text.trim().isEmpty()) {
+			return def;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
 	 * 根据名称获取int值,为空时返回默认的值
 	 * 
 	 * @param columnName
@@ -247,9 +314,10 @@
     /**
      * 根据列索引序列号,返回相应的字符串
      * 
-     * @param columnIndex
+     * @param rowIndex
+     *            行的索引,不依赖当前行
+     * @param colIndex
      *            列的索引
-     * @param coding
      * @return String 字符串
      */
     public String getStringAt(int rowIndex, int colIndex);
@@ -311,6 +379,10 @@
 
     /**
      * 给指定数据集设置当前行
+     * <p>
+     * 只读取某一个单元格时不需要移动游标,参见 {@link #getStringAt(int, int)}、
+     * {@link #getIntAt(int, int, int)}、{@link #getLongAt(int, int, long)}、
+     * {@link #getDoubleAt(int, int, double)}
      * 
      * @param position
      *            行数
